The shuffle and repeat custom actions are each assembled by their own copy of the same builder chain, so a change to how actions are built must be made twice and the two can drift apart. Have one place define that assembly, with controllers receiving exactly the same actions as today.

The end of buildWithCustomActions adds two custom actions, and each spells out the whole PlaybackStateCompat.CustomAction.Builder sequence: construct with an action string, a label and an icon, call setExtras(extras), then build(). Only the string, the label resource and the icon variable differ. The rest is repeated, and it includes the part that is easy to forget: if one copy lost its setExtras call, that action would lose the wearable flag while the other kept it, and nothing would fail to compile.

I want the call sites to state only what is specific to each action, so the construction moves into a small private static helper that takes the action string, name, icon and extras and returns the finished action. I considered letting the helper create the Bundle itself, which would shorten the calls further, but both actions are handed the same extras object now and I prefer to keep that as it is. A loop over parallel arrays would also remove the repetition, but for two entries it would be harder to read than two calls.

The action strings have to stay character for character, because the session callback receives them in onCustomAction. Order matters too: shuffle is added before repeat, and controllers may lay the buttons out in that order. MediaSessionController calls buildWithCustomActions with the service's resources and takes back a builder, so the signature and return type stay put.

For shuffle, the present lines produce an action with the CUSTOM_ACTION_SHUFFLE string, the metadata_custom_play_shuffle text, shuffleIcon, and extras whose CUSTOM_ACTION_SHOW_ON_WEAR value is true. Under the new lines the same four values go through the helper and the result is equivalent; repeat works the same way with repeatIcon and its own label. A test should build the state and pin down two custom actions, shuffle first, each with its exact action string, label, icon and the wearable flag set to true.

@@ -65,18 +65,16 @@
         extras.putBoolean("android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR", true);
         // These action strings are what the session callback receives in onCustomAction, so any
         // handler has to compare against the same values.
-        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+        builder.addCustomAction(createCustomAction(
                 "com.nhn.android.music.intent.action.CUSTOM_ACTION_SHUFFLE",
                 res.getString(R.string.metadata_custom_play_shuffle),
-                shuffleIcon)
-                .setExtras(extras)
-                .build());
-        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                shuffleIcon,
+                extras));
+        builder.addCustomAction(createCustomAction(
                 "com.nhn.android.music.intent.action.CUSTOM_ACTION_REPEAT",
                 res.getString(R.string.metadata_custom_play_repeat),
-                repeatIcon)
-                .setExtras(extras)
-                .build());
+                repeatIcon,
+                extras));
         return builder;
     }
 
@@ -112,4 +110,11 @@
 
         return stateCode;
     }
+
+    private static PlaybackStateCompat.CustomAction createCustomAction(
+            String action, String name, int icon, Bundle extras) {
+        return new PlaybackStateCompat.CustomAction.Builder(action, name, icon)
+                .setExtras(extras)
+                .build();
+    }
 }
